When a signal summary carries a logical source ID that the signal support cannot map to a quantity, the summary is dropped, even if its physical source ID would resolve. The scan count then never reaches the slot. Such summaries should fall back to the physical ID.

In accumulateStatistics, each summary is turned into a QuantityID through an if/else-if on hasLogicalSignalSourceId and hasPhysicalSignalSourceId. Once a logical ID is present, the else branch can no longer run. So when getQuantityByLogicalSignalSourceId returns null, the summary is skipped even though its physical ID may resolve. The method already checks id != null afterwards, so the lookups can clearly return null, probably for unknown or unsurveyed sources. A summary that is known only physically therefore loses its scan count and is never queued on the slot.

The smallest fix keeps the precedence as it is and changes only when the physical lookup is tried. The logical lookup runs first whenever a logical ID exists. The physical lookup then runs whenever id is still null, whether there was no logical ID or the logical one did not resolve. I prefer this to reversing the order or trying both and merging the results. When both resolve, the logical quantity still wins, so results for summaries that resolve today are unchanged. The skip check after the lookups stays as it is.

Example: a summary has logical ID 12, which is unknown to the support, and physical ID 40, which maps to a quantity in group 3. Its scan count is 7 and the weight is 0.5. Today the summary is skipped and values[3] does not grow. With the fallback, the ID is added to pendingQuantities and values[3] grows by 3.5. A summary whose logical ID resolves behaves as before, and the physical ID is never consulted. A summary with neither ID, or with a physical ID that also fails to resolve, is still skipped.

The inline comment that says the physical ID is used only when there is no logical one becomes false, so I rewrite it. The method javadoc gets a sentence on the resolution order, because this is the only place that defines it. A test should cover three cases: an unresolvable logical ID with a resolvable physical ID, a case where both resolve and the logical one is chosen, and a case where neither resolves and nothing changes.

@@ -73,7 +73,9 @@
     /**
      * Adds the quantities found in the statistics to the slot and adds
      * {@code weight} times the largest scan count of each quantity group to
-     * the slot's values.
+     * the slot's values. Each summary is resolved through its logical source
+     * ID first and through its physical source ID when the logical one is
+     * absent or maps to no quantity.
      */
     protected void accumulateStatistics(int slot,
             SignalStatistics statistics, double weight) {
@@ -83,13 +85,15 @@
                 .getSignalStrengthSummaries();
         for (int i = 0; i < summaries.length; i++) {
             QuantityID id = null;
-            // The logical source ID takes precedence; the physical ID is used only when there is
-            // no logical one, and a summary with neither is skipped.
+            // The logical source ID takes precedence; the physical ID is tried when there is no
+            // logical one or the logical one resolves to no quantity, and a summary that resolves
+            // through neither is skipped.
             if (summaries[i].hasLogicalSignalSourceId()) {
                 long logicalSignalSourceId = summaries[i].getLogicalSignalSourceId();
                 id = this.signalSupport
                         .getQuantityByLogicalSignalSourceId(logicalSignalSourceId);
-            } else if (summaries[i].hasPhysicalSignalSourceId()) {
+            }
+            if (id == null && summaries[i].hasPhysicalSignalSourceId()) {
                 long physicalSignalSourceId = summaries[i].getPhysicalSignalSourceId();
                 id = this.signalSupport
                         .getQuantityByPhysicalSignalSourceId(physicalSignalSourceId);
